Code that starts a download through MyDownloadManager never learns how it ends. The request is queued and nothing comes back, so a screen that wants to play the audio has to guess when the file is ready, and a failed download looks the same as a slow one.

Let callers optionally be told when their own download has finished, with the file that was saved, or that it did not succeed. A refused storage permission should count as not succeeding. Existing calls must keep compiling and behave exactly as they do today.

Today startDown ends with downloadManager.enqueue(down), and the long that enqueue returns is thrown away. That number is the handle that identifies this one request, and once the method returns the caller has no id to ask about it with. Both startDown and down return void and take nothing that could carry an answer. The denial path has the same gap: check shows a dialog in onFail, and the code that asked for the download hears nothing.

The voice reply adapter calls startDown(context, reply.getAudioUrl()) and does the same for second-level replies, so the two-argument form has to stay as it is. The same goes for the four-argument down. I keep both signatures and let them delegate to a longer form with a null listener. With null, no receiver is registered and no query is made, so these calls do exactly what they do now: build the request and enqueue it.

For the result I add a small interface, OnDownloadListener, with one method for success that receives the File and one for failure. Two methods fit this class better than a single one with a nullable file, because the permission callback used here already splits into onSuccess and onFail. I pass saveFile, the same object that goes into setDestinationUri, so the caller does not have to rebuild the path. I leave the failure method without a reason code, since a denied permission has no DownloadManager reason and I would have to invent a number for it.

To find out that a download has ended, I can poll DownloadManager or listen for its ACTION_DOWNLOAD_COMPLETE broadcast. Polling needs a timer, an interval and a rule for stopping, while the broadcast arrives once per request and carries the id. I choose the broadcast. The receiver is registered on the application context, because a download can outlive the screen that started it, and a receiver tied to an activity would be leaked or dropped when that activity goes away. The receiver unregisters itself before it calls the listener.

The broadcast says only that a request is over, not that it worked, and it is sent for every download this app queues. So two checks are needed. First the id in the intent must equal the one from enqueue; the fallback for a missing extra is -1, which matches no real request. Then a query filtered by that id and STATUS_SUCCESSFUL decides between the two methods. If the row is missing, or query returns null, the filter finds nothing and the listener hears a failure, which is the safer answer when there is no proof of a file.

There is a small window between enqueue and registerReceiver in which a request could already be over, for instance when it fails at once. A broadcast sent then would be missed and the listener would wait forever. Registering first would close the window, but the id is not known yet, and an exception from enqueue would leave the receiver behind. Instead I query once right after registering, for STATUS_SUCCESSFUL or STATUS_FAILED, and if either matches I hand the receiver an intent with the same id. Both are bit flags, so one filter covers them. On the main thread this cannot report twice, because the receiver is unregistered before any pending broadcast gets its turn. The cost is that the listener may then be called before startDown returns.

Take a request that gets id 41 and a listener. Under the present lines 41 is discarded and the caller hears nothing, whether the server delivers the audio or answers 404. Under the new lines a broadcast for id 42 is ignored and the receiver stays registered. The broadcast for 41 with a successful row leads to onDownloadSuccess(saveFile), and with a 404 the row is failed, the success filter is empty and onDownloadFail() runs. If the user refuses the permission, there is no id at all: the dialog appears as before, and then onDownloadFail() is called.

Some limits remain. The listener is held until the download ends, so a screen that passes one should expect a late call and check that it is still alive. If the process dies in the meantime, nothing is reported. The cookie argument still goes no further than check; that is a separate matter, and I leave it alone.

Tests should pin down that the two-argument startDown registers no receiver, that a broadcast with a foreign id calls nothing, and that a matching one calls exactly one method once and unregisters the receiver. A request that is already failed at the first query should report failure without any broadcast. For the permission path, a denial with a listener should give one failure call, and a denial with null should only show the dialog.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -26,35 +30,54 @@
     public MyDownloadManager() {
     }
 
+    // Told how a download ended. A refused storage permission counts as a failure.
+    public interface OnDownloadListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloadFail();
+    }
+
     public static void down(Activity mActivity, Context context, String downAddress, String cookie) {
-            check(mActivity, context, downAddress, cookie);
+            down(mActivity, context, downAddress, cookie, null);
+    }
+
+    public static void down(Activity mActivity, Context context, String downAddress, String cookie, OnDownloadListener listener) {
+            check(mActivity, context, downAddress, cookie, listener);
     }
 
     /**
      * The write-storage permission is needed because the download target is on external storage.
      * Without it, startDown is never reached.
      */
-    private static void check(Activity activity, final Context context, final String downAddress, String cookie) {
+    private static void check(Activity activity, final Context context, final String downAddress, String cookie, final OnDownloadListener listener) {
         boolean writePermission = PermissionUtil.getInstance().checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!writePermission) {
             PermissionManager.getInstance().requestPermission(activity, new OnPermissionCallback() {
                 @Override
                 public void onSuccess(String... permission) {
-                    startDown(context, downAddress);
+                    startDown(context, downAddress, listener);
                 }
 
                 @Override
                 public void onFail(String... permission) {
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("该操作需要存储空间权限").setPositiveButton("确定", null).create();
                     dialog.show();
+                    if (listener != null) {
+                        listener.onDownloadFail();
+                    }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            startDown(context, downAddress);
+            startDown(context, downAddress, listener);
         }
     }
 
     public static void startDown(Context context, String downAddress) {
+        startDown(context, downAddress, null);
+    }
+
+    // Call on the main thread when a listener is given; it may be null.
+    public static void startDown(Context context, String downAddress, OnDownloadListener listener) {
         //创建下载请求
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downAddress));
         MimeTypeMap.getSingleton();
@@ -82,6 +105,41 @@
         down.setDestinationUri(Uri.fromFile(saveFile));
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //执行下载
-        downloadManager.enqueue(down);
+        long downloadId = downloadManager.enqueue(down);
+        if (listener != null) {
+            listen(context.getApplicationContext(), downloadManager, downloadId, saveFile, listener);
+        }
+    }
+
+    private static void listen(final Context appContext, final DownloadManager downloadManager, final long downloadId, final File saveFile, final OnDownloadListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (hasStatus(downloadManager, downloadId, DownloadManager.STATUS_SUCCESSFUL)) {
+                    listener.onDownloadSuccess(saveFile);
+                } else {
+                    listener.onDownloadFail();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended before the receiver was registered.
+        if (hasStatus(downloadManager, downloadId, DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) {
+            receiver.onReceive(appContext, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        }
+    }
+
+    private static boolean hasStatus(DownloadManager downloadManager, long downloadId, int status) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(status));
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 }
